Directory options 1 and 2 need read access to one particular folder on API 26 to 32, but the picker resumes the waiting load after any folder is granted. Someone who picks the wrong folder gets a load that lacks its access and no hint of what went wrong. A cancelled folder choice also leaves the old load waiting for some later grant. The load should resume only when the required folder is readable, a wrong folder should bring the guide back, and cancelling, choosing another tab or closing the picker should drop the wait and leave no guide behind.

There are two places that decide whether the folder behind options 1 and 2 is available, and they disagree. requestPermission walks the persisted URI permissions and accepts only a read grant whose URI string equals one fixed tree, the primary Android/data folder. onActivityResultHandled is far looser: when request 11289 returns RESULT_OK with a non-null tree URI, it persists the grant, sets handled to true, and then starts whatever option is parked in pendingAction. It never compares the tree that came back with the tree the load was waiting for.

That matters because the system folder picker lets a person choose other folders. Suppose someone on API 30 taps tab 1, sees the guide, goes on to the picker and confirms the Download folder. The result carries a valid tree URI, so handled is true, pendingAction goes from 1 to -1, and MediaLoaderTask is posted with option 1. The required grant still does not exist. The load probably finds nothing or fails quietly, and the guide that would explain what to pick does not return.

The second weakness is the lifetime of the parked option. In the present lines the only place that resets it is the resume branch, and that runs only when handled is true. If the person backs out of the folder picker, resultCode is not RESULT_OK, handled stays false, and pendingAction keeps its value. Choosing a different tab does not clear it either, since requestPermission only ever writes the field when it parks something. A later tree grant can then start a load for a tab that nobody is looking at.

The fix I want is one answer to one question: is the required tree readable now? I move the loop from requestPermission into hasFolderGrant and keep its two conditions, the read flag and the exact string comparison. The tree string becomes a constant, and so does the request code 11289. Both the first check and the check after a result then go through the same method, so they cannot drift apart again.

The other piece is onTreeResult, an instance method that receives every answer to the tree request, with null standing for no folder picked. It reads the parked option, returns if there is none, and resets the field before doing anything else, so a repeated result still cannot start the same load twice. After that there are three outcomes: no folder means stop, a matching grant means post the load, and a folder that does not match means ask again.

For asking again I call requestPermission with the same option rather than building the guide a second time. That method already knows how to show the guide and park the option, and the grant check that has just failed will fail there too, so it reaches the guide branch on the same API levels. Pulling the guide construction out into its own method is a fair alternative, but it would move a good deal of layout code without changing what anyone sees.

I considered comparing the returned URI with the constant directly inside the result handler. It is shorter, but it tests what was picked rather than what is held. A result could name the right tree and still lack a persisted read grant, and requestPermission would then refuse the very next tap. Asking the content resolver after takePersistableUriPermission has run covers both cases, and that order is why the picker is told about the result only after the grant has been persisted.

Take the wrong-folder example again under the new lines, with pendingAction at 1. The Download tree is persisted as before, onTreeResult resets the field to -1, hasFolderGrant returns false, and requestPermission(1) shows the guide and parks 1 once more. If the person then picks Android/data, hasFolderGrant returns true and the load is posted with the same 100 ms delay and the same 0 as third argument that it has today. The correct first pick therefore behaves just as it does now.

Now the cancelled case, with option 2 parked and a result of RESULT_CANCELED. At present pendingAction is still 2 afterwards. Under the new lines treeUri stays null, onTreeResult sets the field to -1 and returns, and no load starts. I deliberately do not show the guide again here: backing out is an answer, and nagging after it would be unpleasant. Another request for that option goes through requestPermission and offers the guide afresh.

requestPermission now begins by clearing the parked option, so the newest choice decides what a later grant may load. If option 2 is parked and the person goes to tab 0, the field becomes -1 and the load for 0 starts at once. If they ask for 2 again without the grant, the method parks 2 again further down. The rescan path also calls this method with the selected tab index, and the same reasoning holds for it: below API 33 it either loads or parks anew.

Because the guide can now come back, I have to be careful not to stack two of them. The click listener receives the guide dialog and probably closes it before opening the folder picker, but that still has to be checked. Keeping the dialog in a field and closing it before building the next one makes the answer unimportant, since dismissing a Dialog that is already dismissed does nothing. The same field lets onDismiss close a guide that is still up when the picker goes away, for example when the host activity is torn down.

I also thought about clearing the parked option from a cancel listener on the guide. That depends on how the click listener closes the dialog: if it calls cancel rather than dismiss, the listener would wipe the option just before the folder picker opens, and no grant would ever resume. Leaving the value parked after the guide is backed out of is harmless by comparison, because the next request, the next tree result or the end of the picker clears it, and a resume needs the right grant in any case.

One risk remains in the exact string comparison. If some device returned the same folder with a different encoding, today's code would load it once per pick, while the new code would show the guide again. I accept that, because requestPermission already refuses such a grant on every tap and the load probably relies on the same fixed tree. What I leave alone is the persisting itself: a grant for another folder is still taken, whether a picker is open or not, and the result still goes on to permissionHelper.

A test should drive onActivityResultHandled on an API level between 26 and 32 with a picker open and option 1 parked. The right tree should leave pendingAction at -1 and post exactly one load; another tree should leave it at 1 with one guide showing; a cancelled result should leave it at -1 with no load. Two more cases are worth pinning down: requestPermission(0) after parking 2 clears the field, and dismissing the picker while the guide is up closes the guide.

@@ -2,7 +2,8 @@
  * Full-screen picker dialog that lists files in a grid or list and filters them by type, search
  * text and directory tab. The static instance and the shared FilePicker helper let the static
  * onActivityResultHandled route activity results back, persist a picked tree grant and resume a
- * load parked in pendingAction. startPermissionFlow opens a FileChooserDialog whose choice reaches
+ * load parked in pendingAction once the folder it waits for is granted; any other folder brings
+ * the guide back. startPermissionFlow opens a FileChooserDialog whose choice reaches
  * PermissionCallback. requestPermission decides whether a tab first needs a folder grant or an
  * instructions screen before MediaLoaderTask runs on a new thread. The type and directory bars
  * report through SelectionCallback, which calls requestPermission and refilters fileAdapter.
@@ -62,7 +63,7 @@
 public final class FilePickerDialog extends BaseDialogFragment {
     /**
      * Cleared in onDismiss; while it is non-null, startPermissionFlow and
-     * PermissionCallback.accept stop early, and onActivityResultHandled resumes its pendingAction.
+     * PermissionCallback.accept stop early, and onActivityResultHandled passes it each tree result.
      */
     public static FilePickerDialog instance;
     public final int requestType;
@@ -78,6 +79,15 @@
      */
     public static final int[] DEFAULT_PATHS = new int[]{0, 1, 2};
     public static final int[] ALTERNATE_PATHS = new int[]{0};
+    /**
+     * Request code under which a picked document tree comes back to onActivityResultHandled.
+     */
+    private static final int TREE_REQUEST_CODE = 11289;
+    /**
+     * Tree that directory options 1 and 2 need on API 26 to 32; persisted grants are compared with
+     * it as exact strings.
+     */
+    private static final String APP_DATA_TREE_URI = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
     public final boolean showAll;
     public View rootView;
     public LinearLayout dirContainer;
@@ -98,10 +108,16 @@
      */
     public int mode = 1;
     /**
-     * Directory option whose load waits for a folder grant, or -1 for none; set by
-     * requestPermission and consumed once by onActivityResultHandled.
+     * Directory option whose load waits for a folder grant, or -1 for none. requestPermission
+     * parks it together with the guide; the next request, the next tree result and onDismiss
+     * clear it.
      */
     public int pendingAction = -1;
+    /**
+     * Guide last shown to ask for the folder grant, or null; kept so that it never stacks on a
+     * second one and is closed together with the picker.
+     */
+    private Dialog folderGuide;
     /**
      * Last type reported by the type bar; -1 until the first report, so a first 9999 counts as a
      * change in SelectionCallback.
@@ -123,7 +139,8 @@
 
     /**
      * Works in four steps: dismisses and clears a dialog held in c_2.q, settles a pending request,
-     * persists a picked tree grant, and last forwards the result to permissionHelper, which
+     * persists a picked tree grant and reports the tree result to the open picker, and last
+     * forwards the result to permissionHelper, which
      * happens for every call.
      */
     public static void onActivityResultHandled(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -134,7 +151,6 @@
         }
 
         PendingRequest pending = com.bumptech.glide.c_2.p;
-        boolean handled = false;
 
         // Only for request 21289 on API 30 and up: the pending request is told whether all-files
         // access is held now, then the slot is cleared so it is answered once.
@@ -148,12 +164,15 @@
             com.bumptech.glide.c_2.p = null;
         }
 
-        // Persist access to the tree picked through the document picker
-        if (requestCode == 11289 &&
-                resultCode == Activity.RESULT_OK &&
-                data != null) {
-
-            Uri treeUri = data.getData();
+        // Every answer of the document tree picker counts, a cancelled one included: treeUri stays
+        // null when no folder was picked.
+        if (requestCode == TREE_REQUEST_CODE) {
+            Uri treeUri = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                treeUri = data.getData();
+            }
+
+            // Persist access to the tree first, so the open picker finds the grant when it looks.
             if (treeUri != null) {
                 // Keeps only the read and write grant bits, the only modes
                 // takePersistableUriPermission accepts; a result carrying read plus other flags
@@ -164,18 +183,11 @@
 
                 activity.getContentResolver()
                         .takePersistableUriPermission(treeUri, takeFlags);
-                handled = true;
-            }
-        }
-
-        // Resume the action that was waiting for the tree permission
-        if (handled && instance != null && instance.pendingAction >= 0) {
-            // pendingAction is reset before posting, so a repeated result cannot start the same
-            // load twice; the task is posted after a 100 ms delay with 0 as its third argument,
-            // where requestPermission passes 1.
-            final int finalMode = instance.pendingAction;
-            instance.pendingAction = -1;
-            AppConfig.postDelayed(100, new MediaLoaderTask(instance, finalMode, 0));
+            }
+
+            if (instance != null) {
+                instance.onTreeResult(treeUri);
+            }
         }
 
         permissionHelper.onActivityResult(requestCode, resultCode, data);
@@ -210,32 +222,21 @@
      * a persisted read grant on the fixed tree URI, the guide dialog is shown and the option
      * parked in pendingAction; on API 33 and up the instructions screen is shown. Any other
      * option, 1 or 2 below API 26, or an existing grant shows the loading dialog and starts the
-     * load, e.g. option 2 on API 30 with the grant loads at once.
+     * load, e.g. option 2 on API 30 with the grant loads at once. Every call first drops an option
+     * parked by an earlier one.
      */
     public void requestPermission(int option) {
+        // The newest request alone decides what a later grant may load.
+        pendingAction = -1;
         AppCompatActivity host = this.host;
         if (option == 1 || option == 2) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
 
                 int apiLevel = Build.VERSION.SDK_INT;
                 if (apiLevel >= Build.VERSION_CODES.O) {
-                    String folderUri = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
-                    boolean alreadyGranted = false;
-
-                    // 检查是否有持久化读权限
-                    List<UriPermission> permissions = host.getContentResolver().getPersistedUriPermissions();
-                    // Only read grants count, and the URI string has to match exactly.
-                    for (UriPermission permission : permissions) {
-                        if (permission.isReadPermission()) {
-                            // 比较 URI 需注意编码
-                            if (permission.getUri().toString().equals(folderUri)) {
-                                alreadyGranted = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!alreadyGranted) {
+                    if (!hasFolderGrant()) {
+                        // Replaces a guide that is still up instead of stacking a second one.
+                        closeFolderGuide();
                         Dialog guideDialog = new Dialog(host, R.style.BottomDialog);
                         LinearLayout guideLayout = (LinearLayout) LayoutInflater.from(host).inflate(R.layout.filepicker_permission_guide_dialog, null);
                         guideLayout.findViewById(R.id.guide).setOnClickListener(new ActionClickListener(host, 7, guideDialog));
@@ -248,8 +249,9 @@
                         window.getAttributes().width = host.getResources().getDisplayMetrics().widthPixels;
                         window.getAttributes().height = host.getResources().getDisplayMetrics().heightPixels;
                         guideDialog.show();
-
-                        // Parked so onActivityResultHandled can start this load once the tree is
+                        folderGuide = guideDialog;
+
+                        // Parked so onTreeResult can start this load once the required tree is
                         // granted.
                         this.pendingAction = option;
                         LoadingDialog.dismissLater();   // a rescan's loading dialog: the load waits for the grant
@@ -264,6 +266,61 @@
         }
         LoadingDialog.showIfNeeded(host);
         new Thread(new MediaLoaderTask(this, option, 1)).start();
+    }
+
+    /**
+     * Takes the answer of the document tree picker for the parked option; treeUri is null when no
+     * folder was picked. The load resumes only if the required tree is readable now. Another
+     * folder leads back to the guide with the option parked again, and no folder drops the wait.
+     */
+    private void onTreeResult(@Nullable Uri treeUri) {
+        final int option = pendingAction;
+        if (option < 0) {
+            return;
+        }
+        // Reset before anything is started, so a repeated result cannot start the same load twice.
+        pendingAction = -1;
+
+        if (treeUri == null) {
+            // Backing out is an answer too: the guide returns only when the tab is requested again.
+            return;
+        }
+
+        if (hasFolderGrant()) {
+            // Posted after a 100 ms delay with 0 as its third argument, where requestPermission
+            // passes 1.
+            AppConfig.postDelayed(100, new MediaLoaderTask(this, option, 0));
+        } else {
+            requestPermission(option);
+        }
+    }
+
+    /**
+     * Tells whether a persisted read grant on APP_DATA_TREE_URI is held right now.
+     */
+    private boolean hasFolderGrant() {
+        // 检查是否有持久化读权限
+        List<UriPermission> permissions = host.getContentResolver().getPersistedUriPermissions();
+        // Only read grants count, and the URI string has to match exactly.
+        for (UriPermission permission : permissions) {
+            // 比较 URI 需注意编码
+            if (permission.isReadPermission()
+                    && permission.getUri().toString().equals(APP_DATA_TREE_URI)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the folder guide if one was shown; a guide that is already dismissed is only
+     * forgotten.
+     */
+    private void closeFolderGuide() {
+        if (folderGuide != null) {
+            folderGuide.dismiss();
+            folderGuide = null;
+        }
     }
 
     @androidx.annotation.Nullable
@@ -389,6 +446,9 @@
         // Cleared so startPermissionFlow and PermissionCallback can open a new picker and later
         // tree grants no longer resume this one.
         instance = null;
+        // The wait ends with the picker, and a guide still up must not outlive it.
+        pendingAction = -1;
+        closeFolderGuide();
         super.onDismiss(dialog);
     }
 
